AddressFormView can show validation results on the venue name, address detail and province fields, but not on city, district or postal code. Errors already shown also survive when an address or location is filled in, so a field can hold a correct value next to an outdated message.

Every field should accept a validation result, and filling a field should clear its error. Screens should also be able to ask the form whether any visible field is empty, with the empty ones marked as required and the first brought into view. Repeated fills must not multiply the text change callbacks.

The form has two ways of putting values into its fields: assigning address fills all six, and assigning location fills the four location fields. Errors arrive separately, through setters such as addressName that pass a ValidationResult to showValidationError. The two mechanisms do not know about each other, and most of the trouble comes from that.

The first gap is coverage. The province field has a setter that passes a result to provinceInput, but nothing does the same for cityInput, districtInput or postalCodeInput. A screen that finds a problem with the postal code can only reach into the public field and set the error by hand, or leave the user guessing. Since all four fields are filled together from a Location, treating only one of them as something that can be wrong makes little sense.

The second gap is that errors outlive the values they describe. Both setters call setText and never touch error. Android documents that a TextView error is reset when key events change the text, and a programmatic setText is not a key event. The location fields are filled by assignment after a tap, so typing will not normally clear their errors.

Take a province field that shows the required error, and a Location with provinceName "P", districtName "D", urbanVillageName "A", subDistrictName "B" and postalCode "12345". With the present lines, provinceInput contains "P" and still shows the required error until some later non-null result clears it. With the new lines, provinceInput contains "P" and its error is null, while districtInput still reads "A, B" exactly as it does today.

I want filling and clearing to be one operation, so I introduce a small private extension, fill, which sets error to null and then calls setText. The order matters. Setting the venue name can trigger onVenueNameChanged, and a screen may validate inside that callback and assign addressName straight away. If fill cleared the error after setText, it would wipe out that fresh result; clearing first lets it stand.

The address and location setters also repeat the same four location assignments, including the joined district text. I move them into fillLocation, which both setters call, so that neither can forget to clear an error. This relies on Address.location being the Location type this class already imports, which is probably so, since both setters read the same properties, and the compiler will settle it. The field order and the texts stay as they are.

Both setters also end by calling setupListeners. The existing comment points out that setOnClickListener replaces its handler, which is true, but setupListeners also calls onChange on the venue name and detail fields. That extension takes a lambda on each call and probably adds another text watcher. If so, a form that has been constructed, then given an address, then given a location reports one typed character three times to onVenueNameChanged, and any validation done there runs three times.

Nothing needs wiring again after a fill, because the views are the same objects and every handler reads listener at the moment it fires. I therefore drop the call from both setters and keep the wiring that initViews does at construction. If onChange turns out to replace its watcher, the result is simply the same as before. I keep setupListeners public and leave a comment beside the onChange calls, so that nobody restores the repeated call without thinking about it.

For the missing results I add cityName, districtName and postalCode, written like the existing validation setters: null is ignored, and a non-null result is stored and shown. A single result for the whole location would be shorter, but it could not say which field is at fault. The properties keep the last result they were given even after a fill removes the visible message, so I say that in their shared comment, which would otherwise be wrong about when an error goes away.

The last part is checkRequiredFields, for the moment when the user tries to continue. Without it, each screen has to inspect six fields and build six results just to say that something is empty. CartVenueActivity and CustomizedRequestAddressActivity both use this form, so the check belongs here rather than in each of them. It returns true when nothing is missing; otherwise it marks each empty field with the existing field_is_required string and returns false. I leave adopting it to the screens, because whether a venue name is mandatory is their decision.

The district field needs care in that check. If urbanVillageName and subDistrictName are both empty strings, the setter writes ", ", which a plain isBlank test would accept as content. I could change the joined text instead, but that would alter what the form displays. So the check treats a field made up only of whitespace and commas as empty: with that input the text remains ", " and checkRequiredFields returns false. A venue name consisting of a single comma is also rejected, which seems right.

Two more cases shape the check. A field that a screen has hidden cannot be completed by the user, so only fields whose visibility is VISIBLE are considered; fields missing from the layout are null and drop out as well. A field that has text keeps any error it already shows, because the check knows only about emptiness. For the same reason, a true result does not mean that the address is valid, and the comment says so.

Marking is not enough if the first empty field is scrolled off the screen. I call requestFocus on it and then requestRectangleOnScreen with its full bounds. Focus alone may not work for the tap-driven location fields, which are probably not focusable, whereas the rectangle request asks scrolling parents to reveal the view regardless of focus. The Listener interface stays untouched, so both activities keep compiling without a new method to implement.

Tests should pin down that assigning a location clears an error on each of its four fields and leaves a venue name error in place, while assigning an address clears all six. They should also check that a result assigned from within onVenueNameChanged survives the fill, and that one edit after several fills produces one callback. For checkRequiredFields, the useful cases are a complete form, a district text of ", ", a hidden empty field, and several empty fields where all are marked but only the first is brought into view.

@@ -9,6 +9,7 @@
 package com.symemex.beautybell.commonui.view.custom
 
 import android.content.Context
+import android.graphics.Rect
 import android.util.AttributeSet
 import android.widget.EditText
 import android.widget.LinearLayout
@@ -46,17 +47,9 @@
 			// shown.
 			if (value != null) {
 				field = value
-				venueNameInput?.setText(value.name)
-				addressDetailInput?.setText(value.detail)
-				provinceInput?.setText(value.location.provinceName)
-				// The city field receives districtName, not a city-named property.
-				cityInput?.setText(value.location.districtName)
-				// Same district text as the location setter below.
-				districtInput?.setText(value.location.urbanVillageName + ", " + value.location.subDistrictName)
-				postalCodeInput?.setText(value.location.postalCode)
-				// Wired again after each fill; setOnClickListener keeps a single handler, so the
-				// click handlers are replaced rather than stacked.
-				setupListeners()
+				venueNameInput?.fill(value.name)
+				addressDetailInput?.fill(value.detail)
+				fillLocation(value.location)
 			}
 		}
 
@@ -68,19 +61,14 @@
 		set(value) {
 			if (value != null) {
 				field = value
-				// For example, urbanVillageName "A" and subDistrictName "B" give "A, B".
-				val city = value.urbanVillageName + ", " + value.subDistrictName
-				provinceInput?.setText(value.provinceName)
-				cityInput?.setText(value.districtName)
-				districtInput?.setText(city)
-				postalCodeInput?.setText(value.postalCode)
-				setupListeners()
+				fillLocation(value)
 			}
 		}
 
 	/**
 	 * Validation setters ignore null, so a shown error stays until a non-null result replaces or
-	 * clears it.
+	 * clears it, or until the address or location setter fills the field. Filling clears only the
+	 * shown error; the property keeps the last result it was given.
 	 */
 	var addressName: ValidationResult<TextInputValidation>? = null
 		set(value) {
@@ -103,6 +91,30 @@
 			if (value != null) {
 				field = value
 				provinceInput?.showValidationError(value)
+			}
+		}
+
+	var cityName: ValidationResult<TextInputValidation>? = null
+		set(value) {
+			if (value != null) {
+				field = value
+				cityInput?.showValidationError(value)
+			}
+		}
+
+	var districtName: ValidationResult<TextInputValidation>? = null
+		set(value) {
+			if (value != null) {
+				field = value
+				districtInput?.showValidationError(value)
+			}
+		}
+
+	var postalCode: ValidationResult<TextInputValidation>? = null
+		set(value) {
+			if (value != null) {
+				field = value
+				postalCodeInput?.showValidationError(value)
 			}
 		}
 
@@ -136,6 +148,8 @@
 		chooseFromLayout?.setOnClickListener {
 			listener?.onChooseFromClick()
 		}
+		// Wired once, from initViews. Running this again after a fill could stack a second change
+		// handler on these two fields, and the handlers read listener when they fire anyway.
 		venueNameInput?.onChange { listener?.onVenueNameChanged(it) }
 		addressDetailInput?.onChange { listener?.onAddressDetailChanged(it) }
 
@@ -181,6 +195,60 @@
 		}
 	}
 
+	/**
+	 * Marks every visible field without text as required, brings the first of them into view and
+	 * returns true when there is none. A field with text keeps any error it already shows, so
+	 * true means complete, not valid.
+	 */
+	fun checkRequiredFields(): Boolean {
+		val missing = listOfNotNull(
+			venueNameInput,
+			addressDetailInput,
+			provinceInput,
+			cityInput,
+			districtInput,
+			postalCodeInput
+		).filter { it.visibility == VISIBLE && it.hasNoText() }
+
+		missing.forEach { it.error = context.getString(R.string.field_is_required) }
+		missing.firstOrNull()?.bringIntoView()
+		return missing.isEmpty()
+	}
+
+	/**
+	 * Shared by the address and location setters, so both show the same texts.
+	 */
+	private fun fillLocation(value: Location) {
+		provinceInput?.fill(value.provinceName)
+		// The city field receives districtName, not a city-named property.
+		cityInput?.fill(value.districtName)
+		// For example, urbanVillageName "A" and subDistrictName "B" give "A, B".
+		districtInput?.fill(value.urbanVillageName + ", " + value.subDistrictName)
+		postalCodeInput?.fill(value.postalCode)
+	}
+
+	/**
+	 * The error is cleared before the text is set, so a result that the listener assigns in
+	 * response to the new text is not wiped.
+	 */
+	private fun EditText.fill(newText: CharSequence?) {
+		error = null
+		setText(newText)
+	}
+
+	/**
+	 * Commas count as empty because the district text is ", " when both of its parts are empty.
+	 */
+	private fun EditText.hasNoText(): Boolean {
+		return text.toString().all { it.isWhitespace() || it == ',' }
+	}
+
+	private fun EditText.bringIntoView() {
+		requestFocus()
+		// Also scrolls to a field that cannot take focus.
+		requestRectangleOnScreen(Rect(0, 0, width, height))
+	}
+
 	interface Listener {
 		fun onLocationClick()
 
